Tapping the scrim should close the modal side drawer, but a finger that drags far across it and returns to its starting point closes it too, as can a touch the system cancels. Only a genuine tap should close the drawer, so it doesn't vanish unexpectedly.

The gesture loop tracks the pointer that went down, consumes each of its changes and keeps only the latest one in currentChange. Whether the gesture was a tap is decided once, after the loop, from currentChange.pressed and the distance between the final position and the down position. Nothing remembers what happened in between, and nothing looks at whether a change had already been consumed before the loop consumes it itself.

With a 24 px slop, take a pointer that goes down at x = 100, moves to x = 300 and is released at x = 110. The present check sees a distance of 10 px and treats the drag as a tap. Under the new lines the 200 px excursion sets isTap to false, and coming back does not restore it. A cancelled touch has a similar problem. Compose reports cancellation to a pointer input block as a release at the last known position, already marked as consumed. If the finger has not moved, the distance is 0, so the present check accepts it, whereas reading isConsumed rejects it.

I considered waitForUpOrCancellation, but it returns as soon as the gesture is disqualified, so the rest of the drag would no longer be consumed here. Keeping the loop and adding a flag means that every change of the tracked pointer is still consumed until release. The order matters: isConsumed has to be read before change.consume(), otherwise every gesture would disqualify itself. The down event stays exempt, because awaitFirstDown deliberately accepts a down that was already consumed.

The slop boundary does not move: a distance equal to touchSlop is not a tap today and is not one afterwards. If the tracked pointer disappears from the event, currentChange still reads as pressed, so that case still does not count as a tap. Tests should pin down that a plain tap and a small wobble within the slop close the modal drawer, while a drag out and back and a cancelled touch leave it open.

@@ -116,10 +116,18 @@
             downEvent.consume()
 
             var currentChange = downEvent
+            // Never goes back to true: a drag that returns to its starting point is still a drag.
+            var isTap = true
             while (true) {
                 val event = awaitPointerEvent()
                 val changeData = event.changes.firstOrNull { it.id == downEvent.id }
                 changeData?.let { change ->
+                    // Read isConsumed before consuming the change here. A cancelled gesture
+                    // arrives as a release that is already consumed.
+                    val distance = (change.position - downEvent.position).getDistance()
+                    if (change.isConsumed || distance >= viewConfiguration.touchSlop) {
+                        isTap = false
+                    }
                     change.consume()
                     currentChange = change
                 }
@@ -128,9 +136,10 @@
                 if (changeData == null || !changeData.pressed) break
             }
 
-            // It counts as a tap only if the pointer was released within touch slop of where it
-            // went down. With a 24 px slop, a 30 px drag does not close the drawer.
-            if (!currentChange.pressed && (currentChange.position - downEvent.position).getDistance() < viewConfiguration.touchSlop) {
+            // It counts as a tap only if the pointer was released and stayed within touch slop of
+            // where it went down all along. With a 24 px slop, a 30 px drag does not close the
+            // drawer, even if the pointer comes back before the release.
+            if (isTap && !currentChange.pressed) {
                 // In Docked edit mode the tap is still consumed but does nothing, so the content
                 // underneath cannot be touched.
                 if (!isDocked && !editMode) {
